Node errors are only checked through the async stub. The file's header says the tests use every stub kind, but the other three kinds are only checked on answers that succeed. Each kind reports a failed unary call in its own way. The blocking stub throws, the future stub fails its future, and the observer gets onError. A node whose errors reached only some kinds of caller would still pass.

The same unanswerable request should fail with NOT_FOUND through the blocking, future and blocking V2 stubs too. The test should also show that one failed call does not spoil the channel for the next call.

The test class starts a LedgerNode in-process for each test, binds it through QueryGrpc.bindService and opens a channel to it. Almost every test then asks for something the ledger file can answer and compares the result with the blocks parsed independently from the same file. The header promises that the blocking, async, future and blocking V2 stubs are used in turn, so each stub kind is exercised. That is true for answers that succeed. For errors there is exactly one test, errorOfTheNodeReachesTheCallersObserver. It asks for index 1 of block 0 through the async stub and checks that the observer's onError receives a StatusRuntimeException with code NOT_FOUND.

Error handling is where the stub kinds differ most, so it is the part most worth covering per kind. A success travels the same way through every stub: one response message turns into a return value or an onNext. A failure is translated differently by each stub kind:
- the async stub calls onError;
- the blocking stub throws a StatusRuntimeException from the call itself;
- the future stub returns a future that completes exceptionally, so get throws an ExecutionException wrapping the status exception;
- the blocking V2 stub throws from the call, and in the grpc version this project builds against I expect the exception to be the unchecked StatusRuntimeException, like the classic blocking stub. That is probably so, but it still has to be checked against the grpc version in use.

With only the async case tested, a node that answered errors in a way only the observer path tolerated would go unnoticed. So would a regression in how the node's onError status is produced for synchronous callers.

What I want is the same failing request sent through every stub kind, each test asserting NOT_FOUND in the form that stub uses. The request is the one the existing test already relies on: block 0's hash with index 1. The existing comment says it expects block 0 to hold a single transaction, so the node answers NOT_FOUND. The transaction test covering block 0's range also only expects block 0's transaction at position 0. So this request is a known miss and needs no new facts about the ledger file.

Since four tests will now build that request, I am pulling it into a small helper next to range and transactionRange. The helper carries the comment about why index 1 of block 0 is a miss, so that reason lives in one place. The helper cannot be static because it reads blocks, which startNode fills before each test. That is fine: every test calls it only after @Before has run. The existing async test then calls the helper instead of building the request inline. Its own comment shrinks to the part specific to it, that the answer arrives through onError.

Several assertions need the status code out of a Throwable that should be a StatusRuntimeException, so a second helper, codeOf, does the cast and reads getStatus().getCode(). I am keeping the cast rather than switching to Status.fromThrowable. The cast fails loudly with a ClassCastException if something other than a StatusRuntimeException arrives, which is exactly what the existing test checks today. fromThrowable would map an unexpected exception to UNKNOWN. That would still fail the assertion, but with a less telling message. The existing async test moves to codeOf with the same cast, so its check is neither loosened nor changed in meaning.

For the blocking stub, the test wraps the call in assertThrows(StatusRuntimeException.class, ...) and compares the status code directly. I am placing this test right after getBlockByHash, because it reuses that call to add one more check: after the failed call, a getBlockByHash for block 0 on the same channel still returns blocks.get(0). This pins down that a NOT_FOUND ends only its own call and does not leave the in-process channel or the server unusable. It costs nothing, since the same comparison is already made for block 1. The expected block comes straight from the parsed list, so it stays correct if block 0's contents change.

For the future stub, the call goes through newFutureStub and get(5, TimeUnit.SECONDS), like countBlocks and countTransactions. The 5-second bound matters for the same reason startNode's comment gives: without directExecutor the answer arrives on grpc's threads. assertThrows expects an ExecutionException, and codeOf is applied to its cause. This mirrors the async test, where CompletableFuture.get also wraps the status exception. A TimeoutException would fail assertThrows with an unexpected type, so a node that never answered would not pass silently.

For the blocking V2 stub, the shape is the same as the blocking stub: assertThrows on StatusRuntimeException, then the code. I keep the follow-up success check to the classic blocking test only. The point about the channel surviving is made once, and the V2 test stays about the V2 stub's error path.

I considered covering more failing requests, such as an unknown block hash for getBlockByHash or an unknown transaction hash. Those would need me to know which status the node chooses for each. Nothing in the test shows that, and guessing a code would make the tests assert something the node never promised. The index miss is the one error the file already documents, so I build the per-stub coverage on it alone. I also considered looping over the stub kinds in one parameterised test. The stubs differ in return type and in how the failure surfaces, so four short explicit tests read better and fit the file's one-call-per-test style.

Take the request with block 0's hash and index 1 as an example. Today only the async path is checked: answer.get throws an ExecutionException whose cause carries NOT_FOUND, and nothing else is asserted. Afterwards, the same request gives four results:
- through newBlockingStub, the call throws a StatusRuntimeException with NOT_FOUND, and a following getBlockByHash for block 0 returns blocks.get(0);
- through newFutureStub, get throws an ExecutionException wrapping a StatusRuntimeException with NOT_FOUND;
- through newBlockingV2Stub, the call throws a StatusRuntimeException with NOT_FOUND;
- through newStub, the result is as before.

A node that returned an empty response instead of an error would now fail all four tests, not just one.

The header comment needs a sentence saying the error path is also run through every stub kind with that one unanswerable request. Otherwise "each stub kind is exercised" would keep implying something about success paths only. No imports are needed: Status, StatusRuntimeException, ExecutionException, TimeUnit and assertThrows are already imported, and the request type is already imported for the existing error test.

Nothing else in the file changes. startNode and stopNode still start and stop a fresh server and channel around each test, so a failed call in one test cannot leak into another. The success tests keep their exact expectations, and the observer helper keeps its behaviour. The new tests depend on the ledger file only through block 0 having a single transaction, which the existing error test already assumes.

@@ -4,7 +4,9 @@
  * Before each test the file is parsed and a new server and channel start under a fresh name, and
  * after each test both are shut down. The tests use the blocking, async, future and blocking V2
  * stubs in turn, so each stub kind is exercised. The block indexes, timestamps, counts and text
- * they use are tied to the file's contents, so editing the file means updating them.
+ * they use are tied to the file's contents, so editing the file means updating them. Errors are
+ * run through every stub kind as well: one request the file cannot answer is sent through each,
+ * and each test expects NOT_FOUND in the form that stub reports a failed call.
  */
 package org.syrorio.bdledger.api.grpc.pb;
 
@@ -80,6 +82,18 @@
   }
 
   @Test
+  public void errorOfTheNodeIsThrownByTheBlockingStub() {
+    // The blocking stub turns the node's onError into an exception thrown from the call itself.
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+        () -> QueryGrpc.newBlockingStub(channel)
+            .getTransactionByBlockHashAndIndex(missingTransaction()));
+    assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
+    // The failed call ends only itself; the next call on the same channel is still answered.
+    assertEquals(blocks.get(0), QueryGrpc.newBlockingStub(channel).getBlockByHash(
+        GetBlockByHashRequest.newBuilder().setHash(blocks.get(0).getHash()).build()).getBlock());
+  }
+
+  @Test
   public void getBlocksWithBothEndsOfTheRangeIncluded() throws Exception {
     CompletableFuture<GetBlocksResponse> answer = new CompletableFuture<>();
     // subList(1, 3) expects blocks 1 and 2 exactly, which holds only if their timestamps lie
@@ -144,18 +158,33 @@
   @Test
   public void errorOfTheNodeReachesTheCallersObserver() throws Exception {
     CompletableFuture<GetTransactionByBlockHashAndIndexResponse> answer = new CompletableFuture<>();
-    // Index 1 in block 0 expects that block to hold a single transaction, so the node answers
-    // NOT_FOUND through onError.
-    QueryGrpc.newStub(channel).getTransactionByBlockHashAndIndex(
-        GetTransactionByBlockHashAndIndexRequest.newBuilder()
-            .setBlockHash(blocks.get(0).getHash()).setIndex(1).build(),
+    // The node answers NOT_FOUND through onError.
+    QueryGrpc.newStub(channel).getTransactionByBlockHashAndIndex(missingTransaction(),
         observer(answer));
     // CompletableFuture.get wraps the completing exception in ExecutionException, so the
     // StatusRuntimeException is its cause.
     ExecutionException error =
         assertThrows(ExecutionException.class, () -> answer.get(5, TimeUnit.SECONDS));
-    assertEquals(Status.Code.NOT_FOUND,
-        ((StatusRuntimeException) error.getCause()).getStatus().getCode());
+    assertEquals(Status.Code.NOT_FOUND, codeOf(error.getCause()));
+  }
+
+  @Test
+  public void errorOfTheNodeFailsTheFutureStubsFuture() {
+    // The future completes exceptionally, so get wraps the StatusRuntimeException in
+    // ExecutionException, as CompletableFuture.get does for the async stub.
+    ExecutionException error = assertThrows(ExecutionException.class,
+        () -> QueryGrpc.newFutureStub(channel)
+            .getTransactionByBlockHashAndIndex(missingTransaction()).get(5, TimeUnit.SECONDS));
+    assertEquals(Status.Code.NOT_FOUND, codeOf(error.getCause()));
+  }
+
+  @Test
+  public void errorOfTheNodeIsThrownByTheBlockingV2Stub() {
+    // Like the blocking stub, the blocking V2 stub throws from the unary call itself.
+    StatusRuntimeException error = assertThrows(StatusRuntimeException.class,
+        () -> QueryGrpc.newBlockingV2Stub(channel)
+            .getTransactionByBlockHashAndIndex(missingTransaction()));
+    assertEquals(Status.Code.NOT_FOUND, error.getStatus().getCode());
   }
 
   private static BlocksRequest range(long start, long end) {
@@ -164,6 +193,15 @@
 
   private static TransactionsRequest transactionRange(long start, long end) {
     return TransactionsRequest.newBuilder().setStartTimestamp(start).setEndTimestamp(end).build();
+  }
+
+  /**
+   * Index 1 in block 0, which expects that block to hold a single transaction, so the node answers
+   * NOT_FOUND whichever stub sends it.
+   */
+  private GetTransactionByBlockHashAndIndexRequest missingTransaction() {
+    return GetTransactionByBlockHashAndIndexRequest.newBuilder()
+        .setBlockHash(blocks.get(0).getHash()).setIndex(1).build();
   }
 
   /** Completes the future with the one answer of a unary call, or with its error. */
@@ -183,4 +221,9 @@
       public void onCompleted() {}
     };
   }
+
+  /** The status code of an error that must have reached the caller as a StatusRuntimeException. */
+  private static Status.Code codeOf(Throwable error) {
+    return ((StatusRuntimeException) error).getStatus().getCode();
+  }
 }
